The under-way orders tests only ever open the order that already existed, o1. Nothing checks that the order li has just started from depot d3 opens the operations screen with its own car, its own depot and an order id of its own. Nothing checks either that her list holds only o1 before she starts anything. The row lookup also quietly takes the first row that mentions a car number, so a duplicated row would go unnoticed. The tests should cover the new order's row, the starting list, and rows that a car number names ambiguously.

The file drives the list of orders under way through two helpers. `ordersOf` logs in, launches `UnderwayActivity` and waits until `rl_underway` has at least one row. `rowOf` walks those rows and returns the first one whose texts contain a car number, or throws an `AssertionError` saying "no order of" that car. The first test starts a second order on 浙A67890 from depot d3. It then checks that the list has two rows and shows "2" in `tv_underway_num`, and looks at the texts of both rows. After that it clicks only the o1 row and inspects the intent it starts. The second test presses the find-car button on the o1 row and checks the toast.

The obvious gap sits right in the first test. It goes to the trouble of creating a fresh order, yet it checks only the texts of that order's row and never clicks it. The feature under test is "what a row starts", and the row most likely to break is the one whose data came from a brand-new order. That row's car, depot and ids have to be threaded through from the start-order flow rather than from seed data. If that row opened `OperationsInActivity` with o1's ids, or with no depot at all, the suite would stay green.

The second gap is `rowOf` itself. Its own comment admits that a car number appearing in two rows always yields the earlier one. That is exactly the failure mode a duplicate-listing bug would produce: the count assertion would catch it only if the total changed, and every row-level check would run against whichever duplicate happened to come first. I would rather make ambiguity fail loudly. A car number now has to pick out exactly one row. No match still throws "no order of …" as before, and a second match throws "more than one order of …". This tightens the helper and loosens nothing. Every current call uses a car number that should be unique in li's list, so valid runs behave the same.

To click both rows without repeating the click, fetch and class-name check, I pull them into a small private helper `opened`. It clicks `item_ll_underway` on the row of a car number, takes `nextStarted()`, asserts that something was started, asserts the component is `OperationsInActivity`, and returns the intent. In the o1 block, the click, the fetch and the class assertion fold into one call to this helper. All the extras checks on o1 stay as they are: "car8", "o1" for both `orderId` and `taskId`, `isHaveDot`, the car number, depot d2 and `operationNum` 1.

For the new order I cannot know its generated id or car id, so I pin down only what follows from how it was made. The car is 浙A67890. The depot extra is d3, because the order was started from the screen launched with `depotId` d3. `isHaveDot` is true, as for o1, since the order was started from a depot. The order id must be non-empty and different from "o1". `taskId` must equal `orderId`, mirroring o1, where both extras carry the same value. I use `assertNotEquals` for the "not o1" check, which needs a new static import from `org.junit.Assert`. I deliberately leave `operationNum` unchecked for the new order, because nothing in the test fixes what it should be.

One ordering detail matters. The test already calls `nextStarted()` inside the wait after tapping `operation`, and it probably consumes that intent from the queue. Launching `UnderwayActivity` through `launch` probably does not go through `startActivity`. So the next started intent after clicking o1 is o1's, and the one after clicking the 浙A67890 row is that row's. The helper's non-null assertion makes a miss fail with a readable message instead of a null pointer on `getComponent`.

The third addition is a case for the starting state. The first test's comment says the two rows are "o1, which already exists, plus the order just started", which implies li begins with o1 alone. A separate test uses `ordersOf`, which the first test does not use, and asserts one row, "1" in the count view, and that the o1 row carries "西溪维修站". Together with the two-row check after starting an order, this shows the count really tracks the list. With the existing lines, a list that already showed two rows for li before anything was started would not be distinguishable from a correct one.

Two examples. Suppose the list wrongly shows o1 twice plus the new order, and the count view reads "3". The old first test fails only on the size wait. A list that showed o1 twice and dropped the new order would fail only at `rowOf(screen, "浙A67890")`, and `rowOf(screen, "浙A78901")` would silently return the first copy. Under the new helper, the lookup of 浙A78901 in the second case throws "more than one order of 浙A78901" at once. Now suppose the new order's row opened with `orderId` "o1" and depot d2. Under the present lines nothing notices. Under the new lines, `assertNotEquals("o1", …)` fails first, and the d3 depot check would fail too.

The class header comment describes `rowOf` as failing "when none has it", and it lists what each test covers. Both statements become incomplete. I update the comment to say the helper also fails when more than one row has the car number, that the first test opens both rows, and that a third test checks the list before any new order. The inline comment inside `rowOf` about the first match winning becomes false, so it is replaced with one explaining why a car number must pick out a single row.

Nothing outside this file calls these private helpers, and the new import is the only other addition. The second test's find-car check and its toast handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of orders under way and what a row starts. The row, rows and tap helpers are
  * shared from DepotJobsTest. ordersOf logs in, launches the list and waits for its first row.
- * rowOf finds a row by the car number in its texts and fails with AssertionError when none has it.
- * The first test starts a second order from depot d3, then checks the list count, the row texts
- * and the extras a row click puts on OperationsInActivity. The second test checks the toast that
- * the find-car button answers with.
+ * rowOf finds a row by the car number in its texts and fails with AssertionError when none or more
+ * than one has it. The first test starts a second order from depot d3, then checks the list count,
+ * the row texts and the extras that clicking either row puts on OperationsInActivity. The second
+ * test checks the toast that the find-car button answers with. The third checks the list before
+ * any new order is started.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -12,6 +13,7 @@
 import static com.valvitra.carmanager.ui.underway.DepotJobsTest.rows;
 import static com.valvitra.carmanager.ui.underway.DepotJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +41,25 @@
     }
 
     private View rowOf(UnderwayActivity screen, String carNo) {
-        // The first matching row wins, so a car number that appears in two rows would always give
-        // the earlier one.
-        for (View r : rows(screen, R.id.rl_underway)) if (texts(r).contains(carNo)) return r;
-        throw new AssertionError("no order of " + carNo);
+        // A car number must pick out exactly one row; a second match would make every check on
+        // the row depend on the order the list happens to show.
+        View found = null;
+        for (View r : rows(screen, R.id.rl_underway)) {
+            if (!texts(r).contains(carNo)) continue;
+            if (found != null) throw new AssertionError("more than one order of " + carNo);
+            found = r;
+        }
+        if (found == null) throw new AssertionError("no order of " + carNo);
+        return found;
+    }
+
+    /** Clicks the order row of the car and returns the intent it starts on OperationsInActivity. */
+    private Intent opened(UnderwayActivity screen, String carNo) {
+        rowOf(screen, carNo).findViewById(R.id.item_ll_underway).performClick();
+        Intent open = nextStarted();
+        assertTrue("nothing started from the order of " + carNo, open != null);
+        assertEquals(OperationsInActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -64,9 +81,7 @@
         assertTrue(first.toString(), first.containsAll(Arrays.asList("江南大道网点", "12.7V")));
         assertTrue(o1.toString(), o1.contains("西溪维修站"));
 
-        rowOf(screen, "浙A78901").findViewById(R.id.item_ll_underway).performClick();
-        Intent open = nextStarted();
-        assertEquals(OperationsInActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(screen, "浙A78901");
         assertEquals("car8", open.getStringExtra("carID"));
         assertEquals("o1", open.getStringExtra("orderId"));
         assertEquals("o1", open.getStringExtra("taskId"));
@@ -76,6 +91,16 @@
         // Read through getExtras().get so the value is compared as an object; an extra stored
         // under another numeric type, such as long, would not equal Integer 1.
         assertEquals(1, open.getExtras().get("operationNum"));
+
+        // The order just started opens with its own car and the depot it was started from.
+        Intent started = opened(screen, "浙A67890");
+        String orderId = started.getStringExtra("orderId");
+        assertTrue("no order id", orderId != null && !orderId.isEmpty());
+        assertNotEquals("o1", orderId);
+        assertEquals(orderId, started.getStringExtra("taskId"));
+        assertTrue(started.getBooleanExtra("isHaveDot", false));
+        assertEquals("浙A67890", started.<HomeCarData>getParcelableExtra("carData").getCarNo());
+        assertEquals("d3", started.<HomeDepotData>getParcelableExtra("dotData").getDepotId());
     }
 
     @Test
@@ -88,4 +113,13 @@
         waitUntil("the answer", () -> toast() != null);
         assertEquals("寻车成功", toast());
     }
+
+    @Test
+    public void beforeStartingAnythingOnlyTheExistingOrderIsListed() {
+        UnderwayActivity screen = ordersOf("li", "123456");
+        assertEquals(1, rows(screen, R.id.rl_underway).size());
+        assertEquals("1", texts(view(screen, R.id.tv_underway_num)).get(0));
+        List<String> o1 = texts(rowOf(screen, "浙A78901"));
+        assertTrue(o1.toString(), o1.contains("西溪维修站"));
+    }
 }
